The footer can be switched to its dim theme but never switched back. Once the dim colors and icons are on, the previous separator, text color, background, icons and input bar tint are gone, and the only way to see the light look again is to build a new footer. A screen that lets someone flip between the two looks needs the same footer to return to exactly how it looked before dimming, however often dimming was requested, and to say which look is on. The dim look itself must stay as it is.

applyDimTheme is a one-way door. It writes a separator color, a text color, a root background color, eight icons and a tint on the input background, and it keeps nothing of what those views held before. There is no counterpart beside it, so a caller that wants the light look again has nothing to call.

The footer is created in PreviewFragment with a plain context argument, so a caller can always throw the view away and build another. That works, but it is a heavy answer to a color change, and anything set on the old instance has to be set again. A preview is probably also the place where someone flips a theme back and forth, which makes a reversible switch on the view itself worth having.

The first design question is where the light values come from. One option is a second set of hard-coded colors and drawables mirroring the dim ones. I have no names for those values here, and guessing them would create a second source of truth next to the layout, which probably defines them already. Reading the values off the views before overwriting them needs no guess and follows the layout if it ever changes.

The second question is when to read them. Doing it in the constructor would be simple, but it would freeze the look at the moment of inflation. If some caller adjusts an icon or a background after construction and before dimming, restoring the inflated values would undo that adjustment. Reading just before the dim values go on gives the plain meaning of going back, which is whatever was showing at that moment.

That timing brings a trap. If applyDimTheme runs twice in a row and saves on both calls, the second save records the dim look as the light one, and the way back is lost. So the save happens only when nothing is saved yet. The rest of the method still runs on every call, as it does today, so a repeated call keeps reapplying the dim colors and icons.

I keep everything in one small holder, LightLook, behind a single nullable field, rather than five loose fields and a boolean. The holder being present means the dim theme is on, and null means it is off. The flag and the saved values cannot disagree, and isDimThemeApplied becomes a null check. It also lets the old drawables be released once they are back on their views, because clearDimTheme sets the field to null.

The subtle part is setBackgroundColor. On Android, when a view's background is already a ColorDrawable, that method does not install a new drawable; it changes the color inside the existing one. A saved reference to the separator's background would then point at an object that has itself turned dim, and putting it back would do nothing visible. The separator is the likeliest victim, since a thin line is usually given a flat color in its layout.

Take a separator whose background is a ColorDrawable holding 0xFFE0E0E0. With setBackgroundColor and a saved reference, dimming changes that same object to the opaqueSeparatorNight color, and restoring it leaves the night color on screen. With setBackground and a new ColorDrawable, the original object still holds 0xFFE0E0E0 while it is off the view, and clearDimTheme hands it back with that value. The root background goes through the same path for the same reason. The dim color drawn is identical either way, and ColorDrawable carries no padding, so the layout does not shift.

The icons are safer, because setImageDrawable swaps the drawable instead of altering it, so the reference from getDrawable stays good. There are eight of them, though, and they are now needed in three places: saving, dimming and restoring. Writing eight casts three times invites a mismatch, so getIconViews returns them in one fixed order, and DIM_ICONS lists the resource numbers in that order. The first pair is divider with 2131231922 and the last is replyGifView with 2131231932, the same pairs the present statements use.

The text color is saved as the full ColorStateList from getTextColors rather than the single current color. If the layout gives the text different colors for different states, a single int would flatten them on the way back. The dim side still sets one flat color, tertiaryLabelNight, exactly as it does now.

The input background is only tinted, so its drawable never leaves the view and the tint is all there is to save. When the layout sets no tint, getBackgroundTintList returns null, and passing null back clears the dim tint. One case is left to check: if that background drawable declares a tint of its own in its resource, clearing the view's tint would probably drop it as well. It is worth a glance at the drawable, but I would not build extra machinery for it now.

The saved backgrounds can be null too, for instance when the root has no background of its own. setBackground accepts null and removes the dim color, which is the right result. Calling clearDimTheme while the dim theme is off returns at once and touches nothing, so a caller can invoke it without first asking which look is on. Changes made to these views while the dim theme is on are overwritten by the way back; that follows from returning to the earlier look, and the method comment says what it restores.

For existing callers, applyDimTheme keeps its name, signature and visible result, and the two added methods are optional. The save comes before the first dim value is written, so if resolving a dim resource throws halfway, clearDimTheme can still undo the part that was applied. All of this is ordinary view work on the main thread, so I see no need for synchronization.

A test should build a footer, note the eight drawables, the text colors, the separator and root backgrounds and the input tint, then dim twice and clear once, and expect every one of them back. It should give the separator a ColorDrawable background and compare its color value, not just the reference, since the reference check alone passes even when the color has been altered in place. A second round of dimming and clearing should give the same result, and isDimThemeApplied should read false, true and false across one round.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
      * all view access in the class goes through it.
      */
     public final MessageBubbleBinding bindings;
+
+    /**
+     * Dim drawables for the image views of getIconViews, in the same order.
+     */
+    private static final int[] DIM_ICONS = {
+        2131231922, 2131231917, 2131231950, 2131231920,
+        2131231948, 2131231954, 2131231937, 2131231932
+    };
+
+    /**
+     * What the footer looked like just before the dim theme went on, kept so that clearDimTheme
+     * can put it back; null whenever the dim theme is off.
+     */
+    private LightLook lightLook;
 
     public TwitterFooterView(Context context) {
         super(context, null);
@@ -132,10 +149,27 @@
 
     /**
      * Returns the binding's readTextView, the one view offered for regular-weight fonts and
-     * recolored by applyDimTheme.
+     * recolored by applyDimTheme and clearDimTheme.
      */
     private TextView getTextView() {
         return (TextView) bindings.readTextView;
+    }
+
+    /**
+     * The eight image views whose drawables depend on the theme; the order matches DIM_ICONS.
+     */
+    private ImageView[] getIconViews() {
+        MessageBubbleBinding bindingVar = bindings;
+        return new ImageView[] {
+            (ImageView) bindingVar.divider,
+            (ImageView) bindingVar.replyImageView,
+            (ImageView) bindingVar.replyTitleTextView,
+            (ImageView) bindingVar.contentContainer,
+            (ImageView) bindingVar.replySubtitleTextView,
+            (ImageView) bindingVar.tailImageView,
+            (ImageView) bindingVar.replyMessageContainer,
+            (ImageView) bindingVar.replyGifView
+        };
     }
 
     @Override
@@ -163,22 +197,45 @@
      * Recolors the separator, the text and the root background from color resources, sets other
      * drawables on eight image views, and tints the background of the FrameLayout held in
      * readTimeTextView. Resources.getColor with a null theme resolves each color without theme
-     * attributes.
+     * attributes. The look being replaced is saved first, for clearDimTheme.
      */
     public void applyDimTheme() {
+        // Saved only on the way in; a repeated call would otherwise record the dim look as light.
+        if (lightLook == null) {
+            lightLook = new LightLook(this);
+        }
         MessageBubbleBinding bindingVar = bindings;
-        bindingVar.separatorContainer.setBackgroundColor(getContext().getResources().getColor(R.color.opaqueSeparatorNight, null));
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves the saved one untouched.
+        bindingVar.separatorContainer.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.opaqueSeparatorNight, null)));
         getTextView().setTextColor(getContext().getResources().getColor(R.color.tertiaryLabelNight, null));
-        ((TwitterFooterView) bindingVar.rootView).setBackgroundColor(getContext().getResources().getColor(R.color.twitter_dim_mode_background, null));
-        ((ImageView) bindingVar.divider).setImageDrawable(getContext().getResources().getDrawable(2131231922, null));
-        ((ImageView) bindingVar.replyImageView).setImageDrawable(getContext().getResources().getDrawable(2131231917, null));
-        ((ImageView) bindingVar.replyTitleTextView).setImageDrawable(getContext().getResources().getDrawable(2131231950, null));
-        ((ImageView) bindingVar.contentContainer).setImageDrawable(getContext().getResources().getDrawable(2131231920, null));
-        ((ImageView) bindingVar.replySubtitleTextView).setImageDrawable(getContext().getResources().getDrawable(2131231948, null));
-        ((ImageView) bindingVar.tailImageView).setImageDrawable(getContext().getResources().getDrawable(2131231954, null));
-        ((ImageView) bindingVar.replyMessageContainer).setImageDrawable(getContext().getResources().getDrawable(2131231937, null));
-        ((ImageView) bindingVar.replyGifView).setImageDrawable(getContext().getResources().getDrawable(2131231932, null));
+        ((TwitterFooterView) bindingVar.rootView).setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.twitter_dim_mode_background, null)));
+        ImageView[] iconViews = getIconViews();
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setImageDrawable(getContext().getResources().getDrawable(DIM_ICONS[i], null));
+        }
         ((FrameLayout) bindingVar.readTimeTextView).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.twitter_dim_mode_input_bar_background));
+    }
+
+    /**
+     * Puts back the backgrounds, text colors, icons and input tint that were showing just before
+     * applyDimTheme; does nothing while the dim theme is off.
+     */
+    public void clearDimTheme() {
+        LightLook look = lightLook;
+        if (look == null) {
+            return;
+        }
+        MessageBubbleBinding bindingVar = bindings;
+        bindingVar.separatorContainer.setBackground(look.separatorBackground);
+        getTextView().setTextColor(look.textColors);
+        ((TwitterFooterView) bindingVar.rootView).setBackground(look.rootBackground);
+        ImageView[] iconViews = getIconViews();
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setImageDrawable(look.icons[i]);
+        }
+        ((FrameLayout) bindingVar.readTimeTextView).setBackgroundTintList(look.inputTint);
+        lightLook = null;
     }
 
     /**
@@ -228,6 +285,13 @@
     }
 
     /**
+     * True from applyDimTheme until clearDimTheme.
+     */
+    public boolean isDimThemeApplied() {
+        return lightLook != null;
+    }
+
+    /**
      * Always null; this footer exposes no message text view.
      */
     public TextView getMessageTextView() {
@@ -269,4 +333,29 @@
     public void setUpFont(Context context) {
         TweetTypefaceApplier.super.setUpFont(context);
     }
+
+    /**
+     * Everything applyDimTheme overwrites, read from the views at construction. Backgrounds and
+     * the tint may be null when the layout sets none.
+     */
+    private static final class LightLook {
+        final Drawable separatorBackground;
+        final ColorStateList textColors;
+        final Drawable rootBackground;
+        final Drawable[] icons;
+        final ColorStateList inputTint;
+
+        LightLook(TwitterFooterView footer) {
+            MessageBubbleBinding bindingVar = footer.bindings;
+            separatorBackground = bindingVar.separatorContainer.getBackground();
+            textColors = footer.getTextView().getTextColors();
+            rootBackground = ((TwitterFooterView) bindingVar.rootView).getBackground();
+            ImageView[] iconViews = footer.getIconViews();
+            icons = new Drawable[iconViews.length];
+            for (int i = 0; i < iconViews.length; i++) {
+                icons[i] = iconViews[i].getDrawable();
+            }
+            inputTint = ((FrameLayout) bindingVar.readTimeTextView).getBackgroundTintList();
+        }
+    }
 }
